The seckill web view loses or repeats work around page loading. A flash sale id pushed before the page is ready is silently dropped. Calling setSeckill while the first load is still running starts the load over. If no callback is registered, the page never counts as loaded, so every later setSeckill reloads the URL.

setSeckill also ignores every id after the first, even though the page call accepts an array.

The view should hold on to ids that arrive early and deliver them once the page is ready. It should load the page only once, whether or not a callback is set. It should deliver every id it is given. Callers also need a way to force a fresh load.

Today setSeckill has two paths. If pageLoaded is true, it pushes only flashSaleId[0] through pushFlashSaleId and returns. Otherwise it builds the query string and calls loadWebUrl. The flag is set in onPageFinished, inside a condition that needs both view.getProgress() >= 100 and callback != null. Without a callback the flag stays false for good, and each setSeckill call navigates again. The comment above the branch already admits this. pushFlashSaleId checks pageLoaded and does nothing when it is false. An id that comes in while the page is loading never reaches the page, and nothing is logged.

There is a third gap between those two. Between loadWebUrl and the finished load, pageLoaded is still false, so a second setSeckill in that window builds the URL again and restarts the load. Both the restart and the dropped ids happen in the loading window.

The fix I want is a small lifecycle inside the view: not loaded, loading, loaded. Alongside it goes a queue of ids that came in too early. A private pageLoading flag marks the middle state. It is set just before loadWebUrl and cleared in onPageFinished under the same progress condition that sets pageLoaded. A private pendingFlashSaleIds list holds early ids in arrival order. When the page is ready, the whole list goes out in one call, AppCallJs.PushFlashSaleId([a,b,...]).

The JavaScript entry point already takes an array: the existing code wraps one id in brackets. So a batched push needs no new page API. This is also why I join ids with commas into one array, rather than calling evaluateJs once per id. It is one round trip, and the order is kept inside the array. For one id the text is the same as today, AppCallJs.PushFlashSaleId([42]). So anything that watches or parses that call sees no difference in the common case.

In onPageFinished I drop the callback != null part of the condition. pageLoaded and pageLoading now depend only on progress, and callback.onPageReady() is called only when a callback exists. I also reorder two things. pageLoaded becomes true before the callback runs, so a callback that calls pushFlashSaleId from onPageReady now reaches the page; before, that call was dropped because the flag was set only afterwards. The pending queue is also flushed before onPageReady. The queued ids are older than anything the callback might push, so they should reach the page first.

onPageFinished can fire more than once, for example on hash-route changes. Each time with progress at 100 it calls onPageReady as before. The flush finds an empty list after the first time, so nothing is pushed twice.

setSeckill now uses the whole array. The first element still goes into the URL as activity_id, exactly as before, and Logger still logs that first id. The remaining elements go into the pending queue and are pushed once the page is ready. If an earlier pushFlashSaleId had queued the same id that is now becoming activity_id, I take it out of the queue first, because the URL already carries it.

The other two setSeckill paths behave as follows. Once the page is loaded, all ids in the array are pushed in one call instead of only the first. While the page is loading, all ids are queued and no reload happens. The top comment and the comment over the branch both describe the old behaviour, so I rewrite them.

I considered an alternative the existing code hints at: make the early return check pageLoaded || callback == null, or require callers to set a callback. That would fix the repeated reload but not the dropped pushes or the restart during loading. Tying the view's own state to whether someone listens was the original mistake, so I remove that coupling instead of building on it.

I also considered a LinkedHashSet for the queue. A plain ArrayList with a contains check keeps insertion order and is enough for the handful of ids involved. It also lets me copy into a long[] without extra types.

The public pushFlashSaleId(long) keeps its name and signature and now delegates to a new public pushFlashSaleIds(long[]). That method ignores null or empty arrays, queues while the page is not loaded, and otherwise builds and evaluates the script. The string building and the Log.i call sit in one private helper, used by both the direct push and the flush. That way the logged text and the evaluated text stay identical, as they are now. queueFlashSaleIds takes a start index, so setSeckill can skip the element already used as activity_id.

One risk comes with the new flag. If a load never reaches progress 100 in onPageFinished, pageLoading stays true and later setSeckill calls only queue ids. Today they would keep reloading. Whether a failed load still ends in onPageFinished at 100 depends on the WebView, and probably it does, in which case nothing changes there. To give callers a way out, and to let a recycled view load a new room cleanly, I add a public resetSeckill. It clears pageLoaded, pageLoading and the queue, so the next setSeckill loads the URL again. Callers must know it by name, so the task mentions the need for it.

Two edge cases I accept. First, if setSeckill is called during loading with the same id that is already loading as activity_id, that id is queued and pushed once after load. A setSeckill after load with the same id already pushes it today, so the page must tolerate this. Second, duplicates inside one direct push are passed through unchanged, as they would be today if the caller pushed them one by one.

Two examples. A view with no callback gets setSeckill(params, [42]) and, while loading, setSeckill(params, [43]). Today the second call rebuilds the URL with activity_id=43 and restarts the load, and every later call reloads again. With the change, the first call loads activity_id=42 and the second queues 43. At progress 100, AppCallJs.PushFlashSaleId([43]) runs and pageLoaded becomes true. A later setSeckill(params, [44, 45]) runs AppCallJs.PushFlashSaleId([44,45]).

In the second example, pushFlashSaleId(7) and pushFlashSaleId(8) arrive before setSeckill(params, [7]). Today both pushes do nothing. After the change, 7 and 8 are queued. setSeckill then removes 7, because it becomes activity_id, and after load AppCallJs.PushFlashSaleId([8]) runs.

Tests should pin down several things. No second loadWebUrl happens while loading, with or without a callback. The queued ids flush once, in order, without duplicates. A single id still produces the exact text AppCallJs.PushFlashSaleId([42]). onPageReady runs after pageLoaded is true. resetSeckill makes the next setSeckill load the URL again. The new imports for ArrayList and List also have to be added.

@@ -14,27 +14,38 @@
 import app.live.base.widget.webview.UrlWebViewClient;
 import app.push.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SeckillWebView extends WebViewExt {
     public static final String TAG = "SeckillWebView";
     public Callback callback;
     public boolean pageLoaded = false;
+    // True from loadWebUrl until the page has finished, so repeated calls do not restart the load.
+    private boolean pageLoading = false;
+    // Ids that arrived before the page could take them; pushed in one call once it is ready.
+    private final List<Long> pendingFlashSaleIds = new ArrayList<>();
 
     public void setSeckill(UrlParamsModel params, long[] flashSaleId) {
-        // Only the first element of flashSaleId is used; a null or empty array does nothing.
+        // The first element of flashSaleId becomes the page's activity_id; any further elements are
+        // pushed to the page once it is ready. A null or empty array does nothing.
         if (null == flashSaleId || flashSaleId.length <= 0) {
             return;
         }
 
         Map<String, String> paramsMap = new HashMap<>();
 
-        // pageLoaded is only set once the page finished with a callback registered, so without a
-        // callback every call reloads the URL.
+        // Once the page has loaded, every id is pushed to it instead of reloading the URL. While the
+        // first load is still running, the ids are queued and pushed when it finishes.
         if (pageLoaded) {
-            pushFlashSaleId(flashSaleId[0]);
+            pushFlashSaleIds(flashSaleId);
+            return;
+        }
+        if (pageLoading) {
+            queueFlashSaleIds(flashSaleId, 0);
             return;
         }
         paramsMap.put("activity_id", "" + flashSaleId[0]);
@@ -74,12 +85,25 @@
         }
 
         String seckillUrl = "https://app.example/statics/m/js/AppLivePush/#/pages/flashSale/index" + sb;
+        // The page gets the first id through activity_id; the rest wait for the page to be ready.
+        pendingFlashSaleIds.remove(Long.valueOf(flashSaleId[0]));
+        queueFlashSaleIds(flashSaleId, 1);
         Logger.log(TAG, "setSeckill  " + flashSaleId[0]);
+        pageLoading = true;
         loadWebUrl(seckillUrl);
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Forgets the loaded page and any queued ids, so the next setSeckill loads the URL again.
+     */
+    public void resetSeckill() {
+        pageLoaded = false;
+        pageLoading = false;
+        pendingFlashSaleIds.clear();
     }
 
     public interface Callback {
@@ -105,9 +129,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 只考虑加载进度
-                if (view.getProgress() >= 100 && callback != null) {
-                    callback.onPageReady();
+                if (view.getProgress() >= 100) {
+                    pageLoading = false;
                     pageLoaded = true;
+                    flushPendingFlashSaleIds();
+                    if (callback != null) {
+                        callback.onPageReady();
+                    }
                 }
             }
 
@@ -140,15 +168,62 @@
     }
 
     /**
-     * Does nothing before the page is loaded; afterwards it runs AppCallJs.PushFlashSaleId with
-     * the id wrapped in a one-element array, e.g. AppCallJs.PushFlashSaleId([42]).
+     * Runs AppCallJs.PushFlashSaleId with the id wrapped in a one-element array, e.g.
+     * AppCallJs.PushFlashSaleId([42]). Before the page is loaded the id is queued instead and
+     * pushed together with any other queued ids once the page is ready.
      */
     public void pushFlashSaleId(long flashSaleId) {
-        if (pageLoaded) {
-            String params = "AppCallJs.PushFlashSaleId([" + flashSaleId + "])";
-            Log.i(TAG, params);
-            evaluateJs(params);
-        }
+        pushFlashSaleIds(new long[]{flashSaleId});
+    }
+
+    /**
+     * Pushes all given ids in a single call, e.g. AppCallJs.PushFlashSaleId([42,43]). A null or
+     * empty array does nothing; before the page is loaded the ids are queued.
+     */
+    public void pushFlashSaleIds(long[] flashSaleIds) {
+        if (null == flashSaleIds || flashSaleIds.length <= 0) {
+            return;
+        }
+        if (!pageLoaded) {
+            queueFlashSaleIds(flashSaleIds, 0);
+            return;
+        }
+        evaluatePush(flashSaleIds);
+    }
+
+    private void queueFlashSaleIds(long[] flashSaleIds, int from) {
+        for (int i = from; i < flashSaleIds.length; i++) {
+            Long id = flashSaleIds[i];
+            if (!pendingFlashSaleIds.contains(id)) {
+                pendingFlashSaleIds.add(id);
+            }
+        }
+    }
+
+    private void flushPendingFlashSaleIds() {
+        if (pendingFlashSaleIds.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[pendingFlashSaleIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingFlashSaleIds.get(i);
+        }
+        pendingFlashSaleIds.clear();
+        evaluatePush(ids);
+    }
+
+    private void evaluatePush(long[] flashSaleIds) {
+        StringBuilder sb = new StringBuilder("AppCallJs.PushFlashSaleId([");
+        for (int i = 0; i < flashSaleIds.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(flashSaleIds[i]);
+        }
+        sb.append("])");
+        String params = sb.toString();
+        Log.i(TAG, params);
+        evaluateJs(params);
     }
 
     /**
